The per-instance thread pool can fail in two ways that have nothing to do with the work given to it. Its core and maximum sizes come from two separate reads of the processor count. If the count drops between those reads, the maximum ends up below the core size and building the instance throws.

Once the queue is full and every thread is busy, the next task makes `execute` throw instead of running. HTTP work fails during a burst.

The pool should always build. It should also accept every task while it is running. A pool that has been shut down may still refuse tasks.

Today the `executor` field is set up inline. It calls `Runtime.getRuntime().availableProcessors()` once for the core size and again for the maximum size, multiplied by two. It uses a keep-alive of 100 seconds and an `ArrayBlockingQueue` of capacity 100. No rejection handler is passed, so `ThreadPoolExecutor` falls back to its default abort policy. The HTTP requester fetches this object from the container's `AppConstants` instance and sends its work through it, so both weaknesses reach network calls directly.

The first weakness is the double read. On Android the processor count can change while the app runs, because cores go online and offline. `ThreadPoolExecutor` rejects a maximum below the core size with an `IllegalArgumentException`. Suppose the first call returns 4 and the second returns 1. Core becomes 4 and maximum becomes 2, so the field initializer throws and no `AppConstants` can be made. This window is narrow but real. Closing it is simple: read the count once and use that value for both sizes. Then maximum is always exactly twice core, and since the count is at least 1, maximum is never below core.

The second weakness shows when the pool is saturated. Take 4 processors and tasks that run for a while. The first 4 tasks start core threads. The next 100 wait in the queue. The next 4 start the extra threads, for 8 in total. That is 108 tasks in flight. The 109th hits a full queue with the maximum reached, and the abort policy throws `RejectedExecutionException` out of `execute`. The caller most likely does not expect a plain `Executor` to throw on submission. So a burst of requests fails outright even though each one would finish given a thread.

I weigh the handlers the JDK offers. `CallerRunsPolicy` would run the task on the submitting thread. On Android that may well be the main thread, which would turn network work into a `NetworkOnMainThreadException` or a frozen UI, so it is worse than the exception. `DiscardPolicy` and `DiscardOldestPolicy` silently drop requests whose callbacks would never fire. Making the queue unbounded would change the design the field comment describes, where extra threads start only once the queue is full; with an unbounded queue they would never start.

What fits is a small handler that gives an overflow task a thread of its own. It builds that thread with the pool's own thread factory via `pool.getThreadFactory()`. Since no factory is passed, that is the same default factory the pool uses today, so overflow threads look like pool threads: same group, priority and daemon status. If the pool has been shut down, the handler still throws `RejectedExecutionException`, because running work after a shutdown would defeat the shutdown. Nothing in this class shuts the pool down, since the field is typed as a plain `Executor`, but a cast elsewhere could. If the factory returns null, the handler also throws rather than dropping the task.

The cost is that under sustained overload each overflow task creates a short-lived thread beyond the maximum of 8. I accept that. The pool exists to run SDK work such as HTTP calls, and occasional extra threads during a burst are better than failed requests. These threads end when their task ends, so nothing lingers.

For structure, I move construction into a private static `newExecutor()` method that reads the processor count into a local. The field becomes `executor = newExecutor()`. Its name, type and `public final` modifier stay as they are, so the line that reads `container.get(AppConstants.class).executor` compiles and behaves as before. I also give the two literal 100s names, `QUEUE_CAPACITY` and `KEEP_ALIVE_SECONDS`, so the field comment and the code share the same terms. The values do not change.

The handler is a private static nested class, `OverflowHandler`, placed next to the URI holder. I use an anonymous-free nested class rather than a lambda to match the older style of the file, which spells out `new ArrayBlockingQueue<Runnable>`. Two imports are needed: `RejectedExecutionHandler` and `RejectedExecutionException`. `ThreadPoolExecutor` already has a constructor that takes the queue and a handler without a factory, so no other API is involved.

The field comment needs updating. Its numbers stay true: core 4, up to 100 queued, up to 8 threads, extra threads stop after 100 idle seconds. But it should now say that tasks arriving when everything is full run on a separate thread instead of being refused, and that the count is read once. The header comment says each instance gets its own thread pool; I extend that sentence to mention the overflow behaviour so it does not undersell the pool. Nothing else changes: the getters, `init` and `isCachingAllowed`.

A test should pin down two things. First, with a pool whose threads are all blocked on a latch, submitting more tasks than threads plus queue capacity does not throw, and every task eventually runs once the latch opens. With 4 processors that means the 109th task runs on its own thread. Second, after `shutdown()` on the pool cast to `ThreadPoolExecutor`, `execute` still throws `RejectedExecutionException`. The double-read fix is hard to trigger in a test, but a unit test can at least confirm that the built pool's maximum pool size is exactly twice its core pool size.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed package names, message and script format strings and a lazily built URI through
- * static getters, and gives each instance its own thread pool. As a bridge plugin it does nothing
- * on init and reports that its instances may be cached.
+ * static getters, and gives each instance its own thread pool, which hands any task it cannot
+ * queue to a thread of its own rather than refusing it. As a bridge plugin it does nothing on init
+ * and reports that its instances may be cached.
  */
 package com.valdano.intent.sdk.device;
 
@@ -9,6 +10,8 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +24,16 @@
  */
 public class AppConstants implements BridgePlugin {
     /**
+     * Number of tasks that may wait for a pool thread before the pool grows past its core size.
+     */
+    private static final int QUEUE_CAPACITY = 100;
+
+    /**
+     * Seconds an idle thread above the core size waits for work before it stops.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 100;
+
+    /**
      * The URI is parsed once, when this holder interface is first initialized on the first
      * getUpiUri call, and the same object is returned afterwards.
      */
@@ -29,15 +42,31 @@
     }
 
     /**
+     * Runs a task the pool cannot accept on a separate thread made by the pool's own thread
+     * factory, so a burst beyond the queue does not throw out of execute. A pool that has been
+     * shut down still refuses the task.
+     */
+    private static final class OverflowHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("Executor has been shut down");
+            }
+            Thread thread = pool.getThreadFactory().newThread(task);
+            if (thread == null) {
+                throw new RejectedExecutionException("Could not create a thread for the task");
+            }
+            thread.start();
+        }
+    }
+
+    /**
      * Core size equals the processor count and the maximum is twice that, so with 4 processors
      * there are 4 core threads, up to 100 queued tasks, then up to 8 threads. Extra threads start
-     * only after the queue is full and stop after 100 idle seconds.
+     * only after the queue is full and stop after 100 idle seconds. A task that arrives while the
+     * queue is full and all threads are busy runs on a thread of its own instead of being refused.
      */
-    public final Executor executor = new ThreadPoolExecutor(
-            Runtime.getRuntime().availableProcessors(),
-            Runtime.getRuntime().availableProcessors() * 2,
-            100, TimeUnit.SECONDS,
-            new ArrayBlockingQueue<Runnable>(100));
+    public final Executor executor = newExecutor();
 
     public static String getPhonePePackage() {
         return "com.valdano.app";
@@ -83,6 +112,20 @@
         return UpiUriHolder.uri;
     }
 
+    /**
+     * Builds the pool for one instance. The processor count is read a single time so that the
+     * maximum size is always twice the core size, even if the count changes while this runs.
+     */
+    private static Executor newExecutor() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        return new ThreadPoolExecutor(
+                processors,
+                processors * 2,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY),
+                new OverflowHandler());
+    }
+
     @Override
     public void init(SdkConfig obj, ConfigCallback callback) {
     }
